The route tests only partly cover what the two tasks promise. The three-point case checks one coordinate at each end of the route and never looks at the polylines themselves. Nothing covers a trip with no stop, or an OSRM request that carries more than one car. The OSRM test also only finishes waiting on success, so an OSRM error leaves it stuck until the wait gives up, and the error message never reaches the report. These cases should be covered, the end points should be checked in full, and an OSRM error should fail the test at once with its message.

The three-point test, routeThroughAStop, builds a route from the Empire State point through Grand Central to Wall Street. It expects two polylines, one per leg. For the end points it checks only the latitude of the first point and the longitude of the last. A result that starts at the right latitude but the wrong longitude passes today. Suppose the first point came back as (EMPIRE_STATE[0], GRAND_CENTRAL[1]) and the last as (GRAND_CENTRAL[0], WALL_STREET[1]). Both current assertions hold, although the route starts somewhere else and ends somewhere else. I want all four end coordinates asserted with the same 1e-5 tolerance, so that case fails on the first longitude.

The polyline check has the same weakness. It counts two entries but never looks inside them, so two empty strings would satisfy assertEquals(2, polylines.size()). Each leg's polyline is an encoded string, and an empty one means the leg produced nothing to draw. Asserting that every entry is non-empty needs assertFalse, which the static imports do not yet include, so I add that import.

The DirectionsTask path with no stop at all has no test. Taking pick-up to drop-off directly is probably the most common request, and it is the edge of the "one polyline per leg" rule. With two points there is one leg, so the callback should return exactly one polyline. The points should start at EMPIRE_STATE and end at WALL_STREET. I write this as its own test, routeWithoutStops. It follows the same shape as routeThroughAStop: final lists, a one-element done flag set in the lambda, and AppRun.waitUntil before the assertions. I pass only two LatLng values to execute and expect a polyline count of 1 where the stop case expects 2. A shared helper for the two DirectionsTask tests is possible, but the file writes each asynchronous test out in full, and two copies of a short block read more plainly here.

The OSRM test has a flaw in its waiting. onSuccess sets done[0], but onError only stores the message, and the comment says so. If the stand-in answers with an error, waitUntil keeps polling a flag that never turns true until it probably gives up with a timeout. The assertNull(error[0]) that would explain the failure is never reached. I set done[0] in onError as well and make assertNull carry the message, as "OSRM error: " + error[0]. An error then ends the wait at once and fails with its own text. This loosens nothing: a test that passed before still passes, and an error case still fails, only sooner and with a clearer report. The comment before the wait is now false, so I rewrite it to say that either callback ends the wait.

The OSRM end-point checks have the same gap as the directions ones. Only the latitude of the first coordinate and the longitude of the last are compared. I add the first longitude against EMPIRE_STATE[1] and the last latitude against GRAND_CENTRAL[0], keeping the 1e-6 tolerance.

OSRM with more than one car is not covered. The task takes a list, and execute already receives Collections.singletonList(car), so the list form is part of its contract. The main risk with several cars is that routes get crossed, with one car's coordinates written onto the other or only the first car routed. I add osrmRoutesOfTwoCars. The first car moves from EMPIRE_STATE to GRAND_CENTRAL. The second uses the same constructor with "2", "2", "SEDAN", which are probably identifier-like values, and moves from GRAND_CENTRAL to WALL_STREET. Both go in one Arrays.asList call. As in the single-car test, I read each route from the car object through getCoordList(), not from the list given to onSuccess.

For the two-car test, the first car's coordinates must run from EMPIRE_STATE to GRAND_CENTRAL and the second car's from GRAND_CENTRAL to WALL_STREET. If the routes were swapped, the first car's first coordinate would sit at GRAND_CENTRAL, and the EMPIRE_STATE latitude check would fail. If only the first car were routed, reading the second car's coordinate list would fail. Both errors are caught. One assumption needs checking: that onSuccess fires once for the whole list, not once per car. It probably does, since its parameter is a list. If it fires per car, the wait could end before the second car is routed, and that would show up as a failure on the second car.

The file header describes the tests as three points for DirectionsTask and one car for OSRM. I update it to mention the direct route, the two-car request, and that an error also ends the wait. The existing test names and the GoogleStandInTestBase fields stay as they are, and each new test only adds assertions. No check is dropped or widened.

@@ -1,12 +1,14 @@
 /*
- * Checks two route requests that report through callbacks: DirectionsTask given three points, and
- * CarDirectionsTask of the OSRM type given one car. Since both finish asynchronously, each test
- * collects its results into final lists or one-element arrays and waits for a done flag before
- * asserting.
+ * Checks two route requests that report through callbacks: DirectionsTask given two or three
+ * points, and CarDirectionsTask of the OSRM type given one or two cars. Since both finish
+ * asynchronously, each test collects its results into final lists or one-element arrays and waits
+ * for a done flag before asserting. An OSRM error also sets the flag, so it fails at once with its
+ * message instead of running into the wait's limit.
  */
 package com.sellarel.jlimomapprototype.utils.google;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -44,8 +46,38 @@
 
         // Three points make two legs, so two polylines are expected.
         assertEquals(2, polylines.size());
-        // The route must start at the first point, within 1e-5 degrees.
+        // No leg may come back without a polyline to draw.
+        for (String polyline : polylines) {
+            assertFalse(polyline.isEmpty());
+        }
+        // The route must start at the first point and end at the last, within 1e-5 degrees.
         assertEquals(EMPIRE_STATE[0], points.get(0).latitude, 1e-5);
+        assertEquals(EMPIRE_STATE[1], points.get(0).longitude, 1e-5);
+        assertEquals(WALL_STREET[0], points.get(points.size() - 1).latitude, 1e-5);
+        assertEquals(WALL_STREET[1], points.get(points.size() - 1).longitude, 1e-5);
+    }
+
+    /** Pick-up and drop-off only: a single leg, so a single polyline, the points run from PU to DO. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void routeWithoutStops() {
+        final List<LatLng> points = new ArrayList<>();
+        final List<String> polylines = new ArrayList<>();
+        final boolean[] done = new boolean[1];
+        new DirectionsTask(app, (res, polylineList) -> {
+            points.addAll(res);
+            polylines.addAll(polylineList);
+            done[0] = true;
+        }).execute(Arrays.asList(new LatLng(EMPIRE_STATE[0], EMPIRE_STATE[1]),
+                new LatLng(WALL_STREET[0], WALL_STREET[1])));
+        AppRun.waitUntil("the direct directions", () -> done[0]);
+
+        // Two points make one leg, so exactly one non-empty polyline is expected.
+        assertEquals(1, polylines.size());
+        assertFalse(polylines.get(0).isEmpty());
+        assertEquals(EMPIRE_STATE[0], points.get(0).latitude, 1e-5);
+        assertEquals(EMPIRE_STATE[1], points.get(0).longitude, 1e-5);
+        assertEquals(WALL_STREET[0], points.get(points.size() - 1).latitude, 1e-5);
         assertEquals(WALL_STREET[1], points.get(points.size() - 1).longitude, 1e-5);
     }
 
@@ -70,17 +102,58 @@
             @Override
             public void onError(String msg) {
                 error[0] = msg;
+                done[0] = true;
             }
         }, CarDirectionsTask.CarDirectionsTaskType.OSRM).execute(Collections.singletonList(car));
-        // Only onSuccess sets done; onError only records the message.
+        // Either callback ends the wait; an error then fails below with its message.
         AppRun.waitUntil("the OSRM route", () -> done[0]);
 
-        assertNull(error[0]);
+        assertNull("OSRM error: " + error[0], error[0]);
         // The route is read from the car object itself, not from the list passed to the callback.
         List<Ws_LatLng> coords = car.getCoordList();
         // The first coordinate must be the previous position and the last the current one, within
         // 1e-6.
         assertEquals(EMPIRE_STATE[0], coords.get(0).getLat(), 1e-6);
+        assertEquals(EMPIRE_STATE[1], coords.get(0).getLon(), 1e-6);
+        assertEquals(GRAND_CENTRAL[0], coords.get(coords.size() - 1).getLat(), 1e-6);
         assertEquals(GRAND_CENTRAL[1], coords.get(coords.size() - 1).getLon(), 1e-6);
     }
+
+    /** OSRM with two cars in one request: each car gets its own route, none is crossed or skipped. */
+    @Test
+    public void osrmRoutesOfTwoCars() {
+        Ws_CarInfo first = new Ws_CarInfo("1", "1", "SEDAN");
+        first.setPrevLat(EMPIRE_STATE[0]);
+        first.setPrevLng(EMPIRE_STATE[1]);
+        first.setLat(GRAND_CENTRAL[0]);
+        first.setLng(GRAND_CENTRAL[1]);
+        Ws_CarInfo second = new Ws_CarInfo("2", "2", "SEDAN");
+        second.setPrevLat(GRAND_CENTRAL[0]);
+        second.setPrevLng(GRAND_CENTRAL[1]);
+        second.setLat(WALL_STREET[0]);
+        second.setLng(WALL_STREET[1]);
+        final String[] error = new String[1];
+        final boolean[] done = new boolean[1];
+        CarDirectionsTask.getCarDirectionsTask(app, new CarDirectionsTask.Callback() {
+            @Override
+            public void onSuccess(List<Ws_CarInfo> carInfo) {
+                done[0] = true;
+            }
+
+            @Override
+            public void onError(String msg) {
+                error[0] = msg;
+                done[0] = true;
+            }
+        }, CarDirectionsTask.CarDirectionsTaskType.OSRM).execute(Arrays.asList(first, second));
+        AppRun.waitUntil("the OSRM routes", () -> done[0]);
+
+        assertNull("OSRM error: " + error[0], error[0]);
+        List<Ws_LatLng> firstCoords = first.getCoordList();
+        assertEquals(EMPIRE_STATE[0], firstCoords.get(0).getLat(), 1e-6);
+        assertEquals(GRAND_CENTRAL[1], firstCoords.get(firstCoords.size() - 1).getLon(), 1e-6);
+        List<Ws_LatLng> secondCoords = second.getCoordList();
+        assertEquals(GRAND_CENTRAL[0], secondCoords.get(0).getLat(), 1e-6);
+        assertEquals(WALL_STREET[1], secondCoords.get(secondCoords.size() - 1).getLon(), 1e-6);
+    }
 }
